Opening a content uri from this provider through `openFile` always returns the update APK, whichever file the uri names. The advanced support screen shares a log file through the same authority, so an app that opens that uri this way gets an installer package instead of the log.

`openFile` should return the file the uri stands for, still read-only. Uris naming an APK, and uris that map to no configured path, must keep returning the update APK. If a mapped non-APK file is missing, the caller should get a `FileNotFoundException`, not the APK.

`openFile` receives a uri but never looks at it. It builds a `File` from `filesDir` and the package name plus `.apk`, and opens that file with `MODE_READ_ONLY`. That is fine as long as the provider has one job, which is handing the update to an installer. It stops being fine once a second kind of file goes through the same authority, and this already happens: `SubInformationAdvancedSupportPresenter` calls `FileProvider.getUriForFile` with `InternalFileProvider.authority` and a log file, then grants access to the apps that handle the share intent.

Take a uri whose path is `/logs/app.log`, assuming `logs` is a configured path name. Under the present code the path plays no part, so the caller gets a descriptor for the APK. Nothing fails at that point. The receiver simply holds the wrong bytes under a log file's uri, and that is harder to notice than an exception. With the new code the last path segment is `app.log`, which does not end in `.apk`, so the request goes to `FileProvider`, and the descriptor belongs to the log itself.

`FileProvider` already knows how to turn a uri back into a file, because `getUriForFile` relies on the same configured paths. I therefore call `super.openFile` for the mapping instead of parsing the path here and joining it to `filesDir`. A hand-written mapping would have to repeat the path configuration and could drift away from it. I pass `"r"` as the mode and not the caller's value, because today every descriptor from this method is read-only and sharing the right file is no reason to change that.

The update flow has to survive unchanged, and the uri it uses probably names an APK, though not necessarily the exact file on disk. For that reason I do not send everything to `FileProvider` first. A uri whose last segment ends in `.apk`, in any letter case, goes straight to the existing APK code. For example, `/files/update.apk` opens the package-named APK in `filesDir` now, and it still does afterwards, even if no file called `update.apk` exists. The cost is that some other APK could not be shared through this method, but that is already true today.

Some uris may carry no `.apk` name and also match no configured path. `FileProvider` rejects these with an unchecked exception, and which one depends on how the uri is malformed. I catch `RuntimeException` around that call and fall back to the update APK, so such uris keep the result they have now. The fallback writes a debug message, since it means the uri did not say what it wanted.

A missing file must not take that fallback. `FileNotFoundException` is a checked `IOException` and not a `RuntimeException`, so it passes through the catch and reaches the caller. This is a visible difference: a uri for a deleted log currently yields the APK, and it will now yield an error. I think the error is right, because an unrelated package is no substitute for a log. The `super` call may also be typed as nullable, so I turn a null result into the same exception to keep the non-null return type. The two comments that describe the provider as serving only the APK become false and need new wording, and the comment on `authority` should say what a uri can expect.

Tests should pin down four cases: a mapped log uri returns the log's content, an APK uri returns the package-named APK, an unmapped uri does too, and a mapped uri for a missing log throws `FileNotFoundException`. One further case should ask for mode `"rw"` on a log uri and check that the descriptor cannot be written. These tests need to call the three-argument `openFile`, because that is the route this override handles.

@@ -1,6 +1,7 @@
 /*
- * Serves one APK file from the app's private files directory through FileProvider and lets other
- * apps reach it through a content uri. openFile ignores the uri and mode it is given. The
+ * Serves files to other apps through content uris: the update APK from the app's private files
+ * directory, and the files that FileProvider maps through its configured paths. openFile chooses
+ * between the two by the uri and opens read-only whatever mode it is given. The
  * companion holds the authority string and a helper. The helper grants read and write uri
  * permission to each package whose activity resolves a given intent.
  */
@@ -22,11 +23,38 @@
 import java.io.FileNotFoundException
 
 class InternalFileProvider : FileProvider() {
-    // Always serves the update APK from the app's files directory, whatever the requested uri
+    // Serves the file the uri stands for. Uris that name an APK, and uris that match no configured
+    // path, get the update APK from the app's files directory.
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
+        if (isUpdateUri(uri)) {
+            return openUpdateApk()
+        }
+        return try {
+            openMappedFile(uri)
+        } catch (ex: RuntimeException) {
+            // FileProvider could not map the uri to a file. A mapped file that is missing throws
+            // FileNotFoundException instead, which goes on to the caller.
+            Log.debug(Flow.UPDATE, InternalFileProvider::class.java, "No configured path for $uri, using the update file")
+            openUpdateApk()
+        }
+    }
+
+    // The name in the uri need not match the name of the update APK on disk.
+    private fun isUpdateUri(uri: Uri): Boolean {
+        return uri.lastPathSegment?.endsWith(APK_SUFFIX, ignoreCase = true) ?: false
+    }
+
+    // Leaves the mapping from uri to file to FileProvider, and always asks for read-only access.
+    @Throws(FileNotFoundException::class)
+    private fun openMappedFile(uri: Uri): ParcelFileDescriptor {
+        return super.openFile(uri, "r") ?: throw FileNotFoundException("No file for $uri")
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openUpdateApk(): ParcelFileDescriptor {
         // The name is the package name plus ".apk", placed inside filesDir.
-        val file = File(context?.filesDir,context?.packageName+ ".apk")
+        val file = File(context?.filesDir, context?.packageName + APK_SUFFIX)
         Log.debug(Flow.UPDATE,InternalFileProvider::class.java,("opening file to install: " + file.absoluteFile.toString()))
         // Opens read-only whatever mode the caller asked for. A missing file throws
         // FileNotFoundException back to the caller.
@@ -35,8 +63,12 @@
 
     companion object {
 
+        private const val APK_SUFFIX = ".apk"
+
         /**
-         * Uris meant for this provider use this string as their authority.
+         * Uris meant for this provider use this string as their authority. A uri built with
+         * FileProvider.getUriForFile opens the file it was built for, unless that file is an APK:
+         * those uris always open the update APK.
          */
         val authority: String
             get() = "de.melteza.mobilesecuritybusiness.internal-provider"
